Logout only treats result code 20000 as success, so any other result the gateway returns for an already-finished session is reported as a failure. Callers need a way to name further result codes that should count as a successful logout. Existing callers must behave exactly as before.

Today `handlerSuccessed` builds a `ResponseStatus` and compares its result code only against `FungusCode.SUCCESS_CODE_20000`. Every other parsed code goes to `onFinish(false, status)` and reaches the caller's `callbackServiceError`. That includes 20001, which the comment notes the handshake accepts. A caller that wants to treat such a code as a harmless "already logged out" result has to look into the error callback and pick the code out by hand. The service that knows the outcome has no way to say so.

I want the caller to state the extra codes when it builds the service, so I am adding a second constructor that takes `final String... extraSuccessCodes`. The existing three-argument constructor stays and delegates with an empty array, so `new ServiceLogout(activity, new AuthenParameters("T"), r)` still resolves to it and behaves as now. Java picks the non-varargs overload first, so the two do not clash. I copy the array with `clone()` so a caller cannot change the accepted set after construction, and a null array becomes an empty one. I considered a setter, but that could be called after `fungusRequest` has queued the service. Fixing the codes at construction keeps the queued request stable. Passing a whole predicate would be more than this class needs.

The decision moves into a private `isSuccessCode` helper. It still calls `resultCode.equals(...)` on the parsed code first, so a response with no result code behaves as it does today. `onFinish` is untouched, so `didComplete` is still reported on both paths. The comment above the check must change, because "only 20000 counts" stops being true.

With the default constructor, `answer("20001")` passed to `handlerSuccessed` still gives `onFinish(false, status)`, and `answer("20000")` gives success. With `new ServiceLogout(activity, param, r, "20001")`, the same 20001 answer now gives `onFinish(true, status)` and `callbackServiceSuccessed`. A 40103 answer still fails. A test should pin down all three cases. It should also check that `handlerServiceError` with a listed code still fails, because that path never consults the list.

@@ -35,11 +35,37 @@
 
 	private AuthenParameters				serviceParam;
 
+	private String[]						_extraSuccessCodes;
+
 	public ServiceLogout(final Activity activity, final AuthenParameters param, final ICallbackService<ServiceData> callback)
+	{
+		this(activity, param, callback, new String[0]);
+	}
+
+	// Result codes listed here are reported as a successful logout in addition to 20000.
+	public ServiceLogout(final Activity activity, final AuthenParameters param, final ICallbackService<ServiceData> callback,
+			final String... extraSuccessCodes)
 	{
 		super(activity);
 		this.serviceParam = param;
 		this._callback = callback;
+		this._extraSuccessCodes = (extraSuccessCodes == null) ? new String[0] : extraSuccessCodes.clone();
+	}
+
+	private boolean isSuccessCode(final String resultCode)
+	{
+		if (resultCode.equals(FungusCode.SUCCESS_CODE_20000.getCode()))
+		{
+			return true;
+		}
+		for (final String code : _extraSuccessCodes)
+		{
+			if (resultCode.equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -111,9 +137,9 @@
 	public void handlerSuccessed(String response)
 	{
 		final ResponseStatus status = new ResponseStatus(response);
-		// Only result code 20000 counts as success; a parsed response with any other code,
-		// including 20001 which the handshake accepts, is reported as a failure.
-		if (status.getResultCode().equals(FungusCode.SUCCESS_CODE_20000.getCode()))
+		// Result code 20000 always counts as success, and so does any code the caller listed when
+		// constructing the service; a parsed response with any other code is reported as a failure.
+		if (isSuccessCode(status.getResultCode()))
 		{
 			onFinish(true, status);
 		}
